When a room announcement update fails, the dialog closes and the text the user typed is gone, so they must write it all again. If a submitted announcement was not accepted, reopening the dialog for the same room should show that text again, ready to correct or resend. Once an update succeeds, the field should start as it does today. Keeping the text in memory is enough.

The confirm handler copies `inputField` into `announcement`, and when that string is not empty it starts the update inside `launchWithLoading`. The observer calls `resultBuilder.onComplete()` after every branch of the `when`, and its comment says that a failed or error response closes the dialog too. The only copy of the text is the `announcement` property of that dialog instance. `RoomSettingActivity` creates a fresh `RoomAnnouncementSetDialog()` when it opens the dialog, so after a failure the next instance knows nothing of what was typed.

I considered leaving the dialog open on failure. That would change when it closes, which the observer states deliberately, and other code may depend on it. Adding a constructor parameter would push the job onto the activity and complicate fragment recreation. Instead I keep the submitted text in a map in a private companion object, keyed by the same room id string that the update uses. The no-argument constructor stays valid, and an announcement written for one room never appears in another.

The text goes into the map just before `launchWithLoading`, so it is kept however the request ends, including when no response arrives at all. Only `ApiSuccessResponse` removes it; empty, failed and error responses, and anything that reaches `else`, leave it there. Take room 12 and the text "Party at 8" with an `ApiFailedResponse`. Today the dialog closes and the next one gets no text from this class. With the change, the next dialog for room 12 starts with "Party at 8" and the cursor after its last character, while a dialog for room 13 gets nothing. If the answer for room 12 is a success instead, the entry is removed and the next dialog opens as it does now.

Some limits are intentional. Text that is typed but never confirmed is not stored, because going back reads as abandoning it. Confirming an empty field does not touch the map, so an earlier rejected text remains available. Text made only of spaces still passes `isNotEmpty()` and is therefore remembered like any other. The map lives as long as the process, holds at most one string per room and writes nothing to disk. Button clicks and, assuming `roomInfoResult` is ordinary `LiveData`, its observers run on the main thread, so a plain mutable map should suffice. One point still has to be checked: if `roomInfoResult` replays an old success to a new observer, that would remove the entry, although it would also close the new dialog at once today.

A test should submit a text, deliver a failed response, open a second dialog for the same room and expect the field to hold that text. It should repeat this with an error response, then with a success, after which the stored text must not come back. A further case should switch the room id between the two dialogs and expect no restored text. Because the map outlives a dialog instance, these tests should use distinct room ids or finish with a successful update.

@@ -26,7 +26,16 @@
 import com.welleno.live.common.rtc.RoomDataManager
 
 class RoomAnnouncementSetDialog : BaseBindingDialog<InputFormBinding, LiveRoomViewModel>() {
+    private companion object {
+        // Announcements that were submitted but not accepted yet, by room id. They outlive the
+        // dialog, which closes on failure too, but not the process.
+        val unsentAnnouncements = mutableMapOf<String, String>()
+    }
+
     private var announcement: String = ""
+
+    private val roomKey: String
+        get() = RoomDataManager.currentRoomId.toString()
 
     override fun isTouchOutsideDismissible(): Boolean {
         return true
@@ -68,6 +77,12 @@
                 is ApiErrorResponse -> resultBuilder.onError(response.throwable)
                 else -> Unit
             }
+            // Only an accepted update makes the kept text obsolete; after any other response it
+            // stays, so that the next dialog for this room can offer it again.
+            if (response is ApiSuccessResponse) {
+                unsentAnnouncements.remove(roomKey)
+            }
+
             // Runs after every branch, including else, so a failed or error response also closes
             // the dialog.
             resultBuilder.onComplete()
@@ -78,6 +93,13 @@
     override fun initView() {
         super.initView()
 
+        // Bring back the text of an earlier attempt that did not succeed, with the cursor at its
+        // end so the user can go on typing.
+        unsentAnnouncements[roomKey]?.let { unsent ->
+            this.bind.inputField.setText(unsent)
+            this.bind.inputField.setSelection(unsent.length)
+        }
+
         this.bind.ivBack.onClick { this.dismissAllowingStateLoss() }
         this.bind.btnSure.onClick {
             announcement = this.bind.inputField.text.toString()
@@ -85,6 +107,9 @@
             // Only a zero-length string is refused here; text made only of spaces still passes and
             // is sent.
             if (announcement.isNotEmpty()) {
+                // Kept before sending, so the text survives even if no response arrives.
+                unsentAnnouncements[roomKey] = announcement
+
                 launchWithLoading {
                     // Only the announcement argument is filled and the other seven are passed as
                     // null; the room id comes from RoomDataManager.currentRoomId converted to a
